The three indicator dots under the intro pager only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should jump to its page, with the same dot update and last-page animation as a swipe.

Today `setPoint` only paints `img1`, `img2` and `img3`. One gets the rectangle and the others get the oval. Nothing listens for taps on them. `onPageSelected` already does all the page-dependent work. It arms the `mAnimationIn` listener and starts the zero-length trigger slide on page 2. On other pages it hides and fades out `guaidMoney`. On every page it calls `setPoint(position)`. So the dots are just a display of state that the pager owns.

The simplest correct way to make the dots interactive is to have each dot call `pager.setCurrentItem` with its index. I will not update the dots or start animations in the click handler myself. Going through the pager means `onPageSelected` stays the single place that reacts to a page change. The dots and the `guaidMoney` chain then behave exactly as they do after a swipe, with no second copy of that logic to drift out of step. A small private helper binds one dot to one position. This avoids three near-identical anonymous listeners in `onCreate`. The index passed matches the order `setPoint` already uses: `img1` for 0, `img2` for 1, `img3` for 2.

Example: on page 0 a tap on the third dot currently does nothing. With the new lines the pager moves to position 2 and `onPageSelected(2)` runs. That call arms the fade-in listener and starts the trigger slide, and `setPoint(2)` marks `img3`. From page 2, tapping the first dot leads to `onPageSelected(0)`. That hides `guaidMoney`, plays `mAnimationOut` and marks `img1`, the same as swiping back. Tapping the dot of the page already shown probably triggers no `onPageSelected` at all, because the pager skips selection when the item is unchanged. That is the right result.

The listeners are attached after `setAdapter` and the initial `setPoint(0)`, so the pager is ready when a tap arrives. Nothing public changes. Callers that open this activity see the same screen, and `toLogin` is untouched. A test should check that clicking `img3` on page 0 leaves the pager at item 2 with the rectangle on `img3`.

@@ -152,6 +152,10 @@
 		});
 		// Marks the first dot for the starting page.
 		setPoint(0);
+		// Tapping a dot jumps straight to its page, like a swipe would.
+		bindPoint(img1, 0);
+		bindPoint(img2, 1);
+		bindPoint(img3, 2);
 
 	}
 
@@ -218,6 +222,19 @@
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Makes the given dot move the pager to position when tapped. The page listener then updates
+	 * the dots and the last-page animation exactly as it does for a swipe.
+	 */
+	private void bindPoint(ImageView point, final int position) {
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
 	}
 
 	/**
